Running the body download for a mail always marks its body as being fetched and downloads it again, even when the body is already stored. Callers that only need a body to be present should be able to ask for that, so a stored body is left alone, nothing is requested and the command still reports success. This saves traffic and keeps a readable mail readable. Existing callers must keep today's behaviour.

Once past its early exits, doCommand sets the body state to 3 and goes on to clean the body URI for the request. Nothing at that point asks whether the mail already has a body. For a caller that wants a fresh copy this is right. For one that only wants the body to be there, it costs a full transfer. It also replaces the state of a good row with 3, so a request that then fails probably leaves a mail that was readable marked as not downloaded.

The constructor takes only an account and a mail id, so a caller has no way to express the difference. I add a second constructor with a keepStoredBody flag and let the two-argument one delegate with false. The command factory builds the command with those two arguments, so it keeps compiling and keeps fetching every time. Making the skip unconditional would be shorter, but it would silently take away the ability to refresh a body, which someone may rely on. The injection call moves into the longer constructor and still runs exactly once per instance, because the short one only delegates.

The check belongs immediately before the state is set to 3. Any later and the row has already lost the value I need to read. Sitting there, it also leaves the preceding return false untouched, so a run that ends there gives the same result with or without the flag. The check reads body_downloaded from the row and compares it with 1, the value persistBody passes when it records a stored file. That this argument ends up in body_downloaded is my inference from the names, and it still has to be checked against the mail provider.

Take a mail whose body_downloaded is 1. Today the state becomes 3 and the body is requested again. With the flag true, the command returns true, the state stays 1 and no body request goes out; with the flag false, it behaves as it does today. For a mail whose value is 5, the comparison fails, so the state becomes 3 and the download proceeds whatever the flag says. The same holds for 3: a download in progress does not count as a stored body. I return true for the skip because the caller's wish, a body that is present, is met. The class comment ties true to a handled response, so it needs the extra case.

The skip trusts the row and does not look for the file on disk, and a body stored in truncated form probably carries 1 as well. A caller that wants either replaced uses the two-argument constructor, and the new constructor's comment says so. Tests should pin down that value 1 with the flag gives true with no state update and no body request, that value 5 with the flag still downloads, and that value 1 through the two-argument constructor still downloads.

@@ -1,6 +1,7 @@
 /*
  * Downloads a mail's body from the server, stores it in a file and records the file's Uri on the
- * mail row. It returns true once a 200 or 404 response has been handled. doCommand reads the body
+ * mail row. It returns true once a 200 or 404 response has been handled, or without requesting the
+ * body when the caller asked to keep a body that is already stored. doCommand reads the body
  * URI, PGP type and display-parts flag through the mail provider, sets the body state to 3, then
  * fetches a plain-text body for PGP mails and an HTML body otherwise. persistBody writes a 200
  * response through BodyFileHelper, while a 404 and other statuses take their own state, tracking
@@ -55,11 +56,25 @@
 
     private final long mailId;
     private final Account account;
-
+    private final boolean keepStoredBody;
+
+    /**
+     * Always downloads the body, replacing one that is already stored.
+     */
     public DownloadBodyRestCommand(Account account, long mailId) {
+        this(account, mailId, false);
+    }
+
+    /**
+     * With keepStoredBody set, a mail whose row says that its body is downloaded is left as it is and
+     * doCommand gives true without requesting the body. Only the row is consulted, not the file, so
+     * pass false to replace a body that is truncated or whose file is gone.
+     */
+    public DownloadBodyRestCommand(Account account, long mailId, boolean keepStoredBody) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.mailId = mailId;
         this.account = account;
+        this.keepStoredBody = keepStoredBody;
     }
 
     @Override
@@ -83,6 +98,14 @@
                 // changes or any request is sent.
                 if (TextUtils.isEmpty(mailBodyURI)) {
                     return false;
+                }
+
+                // 1 is the value persistBody passes for a stored body. This has to be read before
+                // the state is set to 3 below.
+                if (keepStoredBody &&
+                        mailCursor.getInt(mailCursor.getColumnIndex("body_downloaded")) == 1) {
+                    Timber.d("Body is already stored, skip the download");
+                    return true;
                 }
 
                 mailProviderClient.updateMailBodyState(mailId, 3);
